TwoButtonDialog loses its button actions when the system recreates it, for example after a configuration change or process death. The texts come back from the arguments, but onFirstClick and onSecondClick are empty again, so a tap closes the dialog and the user's choice silently disappears. Callers should be able to opt in to receiving the choice in a way that survives recreation, and to learn when the dialog was cancelled without a button being tapped. Callers that do not opt in, including those that only assign the two callbacks, must see no difference.

The dialog takes its input through two routes. The string resource ids and the two ad flags go into the arguments Bundle in newInstance, and onCreate reads them back. The two click actions are plain properties, onFirstClick and onSecondClick, whose defaults are empty lambdas, and the caller assigns them on the instance afterwards.

That split matters when the FragmentManager restores the dialog. It creates a new instance through the empty constructor and hands it the saved arguments, but it knows nothing about lambdas assigned to the previous instance. The restored dialog looks right and its buttons respond, yet onFirstClick.invoke() runs an empty body and dismiss() follows.

The failure is easy to miss because nothing throws. From the user's side the confirmation was accepted; from the host's side nothing happened. A dialog with two buttons exists to collect a decision, so losing that decision is worse than losing a text.

The callbacks themselves cannot go into the Bundle in a sensible way. A lambda usually captures its host, so serialising it would either fail or bring back a stale object. What can be stored is a name under which the answer is delivered, and the fragment library already offers that: FragmentManager.setFragmentResult on the sending side and setFragmentResultListener on the receiving side. The host registers its listener again when it is recreated, so the code that handles the answer always belongs to the live host.

I considered keeping the choice in a shared view model, since the class already uses the by viewModels() delegate for other state. That would tie every host to a particular view model and would need some way to mark a choice as consumed. A request key is only a String, and the FragmentManager already consumes each result once.

So newInstance gets an optional requestKey as its last parameter, with null as the default. Existing calls, named or positional, keep compiling because nothing before it moves. The key is stored only when it is not null, in the same way as the resource ids, and onCreate reads it with getString, which returns null when the key is absent. I keep the property private on purpose: a key assigned directly on an instance would vanish on recreation just like the callbacks, which would defeat its purpose.

For the receiving side I add setChoiceListener to the companion object. It takes the FragmentManager, a LifecycleOwner, the key and three optional actions for the first button, the second button and cancellation. Without it, every host would have to know the Bundle key and the numbers inside it. With it, those constants can stay private, and the meaning of 1, 2 and 3 is defined in one class.

Which FragmentManager to pass is the one detail a caller can get wrong. The dialog publishes through parentFragmentManager, which is the manager it was shown with. GameMenuCheatsFragment, for instance, shows its dialog with childFragmentManager, so if it opts in it has to register on childFragmentManager as well and not on its own parent's manager. The KDoc says this explicitly, and also says that registration belongs in the host's onCreate so that it is repeated after recreation.

Take a dialog created with requestKey "confirm_cheat" and recreated while open. Today there is no such key, and a tap on the first button invokes the empty default and dismisses, so the host learns nothing. With the new code the restored arguments still hold "confirm_cheat", the tap publishes a Bundle with the choice 1, and the listener that the new host registered runs onFirst. A tap on the second button sends 2 and runs onSecond.

Now take a dialog created without a key whose caller assigns onFirstClick. Here requestKey is null, publishChoice returns before it touches the FragmentManager, and the tap runs onFirstClick and then dismiss(), exactly as it does now. The same holds for DialogCoordinator, which builds its dialog through the constructor: no key is present, so it simply does not take part.

The order inside the click handlers needs a decision. I publish the choice before invoking the callback. A callback is arbitrary caller code and might remove the dialog synchronously, after which parentFragmentManager would throw because the fragment is no longer attached. At the start of the click handler the dialog is attached, so publishing first is the safe order. The callback still runs before dismiss(), so it still executes while the dialog is showing. If a caller uses both the key and the callbacks, both fire on a tap, and the property's KDoc mentions this so nobody performs the same action twice by accident.

Cancellation deserves its own outcome. If the user closes the dialog without using a button, which is probably possible by touching outside it, a host that waits for a result would otherwise hear nothing. DialogFragment.onCancel is called for this case but not for the dismiss() in the click handlers, so an override can publish 3 without also firing after a button tap. onDismiss would be the wrong hook, because it runs after button taps too, and could also run while the dialog is being torn down for recreation. A dismiss() called by the host itself publishes nothing, which is reasonable because the host already knows about it.

Timing is handled by the library. A result is delivered at once if the listener's lifecycle is at least started, and otherwise it is held until the listener starts. A FragmentManager keeps one listener per key, so two dialogs shown through the same manager that ask different questions need different keys. In the listener, an unknown choice, or a missing one that getInt reports as 0, matches no branch and does nothing.

A fragment test should show the dialog with a key, recreate the host, tap each button and check that exactly the matching action runs once. It should also cancel the dialog and expect only onCanceled, and create a dialog without a key to check that the callback still runs and no result reaches a registered listener. The comments need to follow: the class description should state the limit of the callbacks and the purpose of the key, and the note on which arguments are stored should cover the key as well.

@@ -5,7 +5,10 @@
  * fields, and setupViews applies them to the bound layout. setupViews also disables the buttons
  * while loading is reported and sets up the banner and native ads. The loaded native ad is kept in
  * a field so it can be destroyed when replaced and on dismiss. The two callbacks are not part of
- * the arguments, so they are assigned on the instance after newInstance.
+ * the arguments, so they are assigned on the instance after newInstance, and they are lost when the
+ * system recreates the dialog. The optional request key is part of the arguments: when it is set,
+ * the user's choice is also published as a fragment result, which a recreated host still receives
+ * through setChoiceListener.
  */
 package com.game.boy.mobile.feature.dialog
 
@@ -34,7 +37,9 @@
 import app.utils.visible
 import app.viewmodel2.BaseViewModel
 import banner.setupBanner
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.game.boy.App
 import com.game.boy.R
 import com.game.boy.databinding.DialogNoFoundBinding
@@ -58,7 +63,14 @@
     private var firstButtonRes: Int? = null
     private var secondButtonRes: Int? = null
     /**
+     * When null, no fragment result is published. It is private because a key assigned directly on
+     * the instance would not survive recreation; pass it to newInstance instead.
+     */
+    private var requestKey: String? = null
+    /**
      * Runs before dismiss() in the first button's click handler; the default does nothing.
+     * A recreated dialog is back to the default, so use a request key when the choice must not be
+     * lost. With a request key set, both this callback and the result listener run.
      */
     var onFirstClick: () -> Unit = { /* no-op */ }
     var onSecondClick: () -> Unit = { /* no-op */ }
@@ -84,6 +96,37 @@
         private const val ARG_SECOND = "arg_second"
         private const val ARG_SHOW_BANNER = "arg_show_banner"
         private const val ARG_SHOW_NATIVE = "arg_show_native"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // content of the published fragment result
+        private const val RESULT_CHOICE = "result_choice"
+        private const val CHOICE_FIRST = 1
+        private const val CHOICE_SECOND = 2
+        private const val CHOICE_CANCELED = 3
+
+        /**
+         * Receives the choice made in a dialog that was created with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this in the host's
+         * onCreate, so that the listener is registered again after the host is recreated. A
+         * FragmentManager keeps only one listener per key.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFirst: () -> Unit = { /* no-op */ },
+            onSecond: () -> Unit = { /* no-op */ },
+            onCanceled: () -> Unit = { /* no-op */ }
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getInt(RESULT_CHOICE)) {
+                    CHOICE_FIRST -> onFirst.invoke()
+                    CHOICE_SECOND -> onSecond.invoke()
+                    CHOICE_CANCELED -> onCanceled.invoke()
+                }
+            }
+        }
 
 
         fun newInstance(
@@ -92,12 +135,15 @@
             @StringRes first: Int? = null,
             @StringRes second: Int? = null,
             showBanner: Boolean = false,
-            showNative: Boolean = false
+            showNative: Boolean = false,
+            requestKey: String? = null
         ): TwoButtonDialog {
             val f = TwoButtonDialog()
             // Only non-null ids are stored, so onCreate's containsKey checks can tell an absent id
-            // from a set one; both flags are always stored.
+            // from a set one; both flags are always stored. The request key is stored only when
+            // the caller wants the choice as a fragment result.
             f.arguments = Bundle().apply {
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 title?.let { putInt(ARG_TITLE, it) }
                 desc?.let { putInt(ARG_DESC, it) }
                 first?.let { putInt(ARG_FIRST, it) }
@@ -139,11 +185,16 @@
             }
 
             btnFirst.setOnClick {
+                // Published before the callback, because the callback may detach the dialog and
+                // parentFragmentManager is not available after that.
+                publishChoice(CHOICE_FIRST)
                 onFirstClick.invoke()
-                // The callback runs first, so it executes while the dialog is still showing.
+                // The callback runs before dismiss(), so it executes while the dialog is still
+                // showing.
                 dismiss()
             }
             btnSecond.setOnClick {
+                publishChoice(CHOICE_SECOND)
                 onSecondClick.invoke()
                 dismiss()
             }
@@ -177,6 +228,7 @@
             if (it.containsKey(ARG_SECOND)) secondButtonRes = it.getInt(ARG_SECOND)
             showBanner = it.getBoolean(ARG_SHOW_BANNER, false)
             showNative = it.getBoolean(ARG_SHOW_NATIVE, false)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
         // The style must be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.dialog_full_screen)
@@ -196,6 +248,27 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Called when the user closes the dialog without a button. The dismiss() calls in the click
+     * handlers do not lead here, so a button tap is never reported as canceled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(CHOICE_CANCELED)
+    }
+
+    /**
+     * Publishes the choice to the FragmentManager the dialog is shown with; does nothing when the
+     * dialog was created without a request key.
+     */
+    private fun publishChoice(choice: Int) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putInt(RESULT_CHOICE, choice) }
+        )
     }
 
     private var nativeAd: NativeAd? = null
